The arc gauge repeats itself: the track and progress paints are configured with the same run of setter calls, and every draw builds two rectangles with identical bounds, one per arc. Any future tweak to the arc styling or inset has to be made twice and can drift apart. The drawing and colours should stay exactly as they are, with the duplication gone.

The constructor builds `backgroundPaint` and `progressPaint` with the same six steps: a new `Paint`, anti-aliasing, a colour, stroke style, a stroke width and a round cap. Only the colour and width differ, and these come from `backgroundColor`/`backgroundStrokeWidth` and `progressColor`/`progressStrokeWidth`. The setters run in a slightly different order for each paint, which hides the fact that they are the same recipe. In `onDraw`, `bgRect` and `proRect` are filled field by field from the same expressions. Both use `backgroundStrokeWidth / 2` as the inset, not the progress width, so the two rectangles always hold the same four values.

For the paints I want one private factory that takes a colour and a stroke width and returns a configured stroke paint. The constructor then makes two one-line calls. The text paint is different: it has no stroke style and sets a text size, so it stays as it is. For the rectangles, I considered keeping two objects and copying one into the other. Since the values are identical and neither arc changes them, a single `RectF` passed to both `drawArc` calls is simpler and also saves an allocation on every frame. I build it with the four-argument constructor from one inset value. I keep the inset as an `int` computed with integer division, so the half-pixel loss that the comment describes for odd widths still holds exactly.

Nothing a caller sees changes. `setCurrentStep` and `setMaxStep` are untouched. The summary view holder passes a saturation value or -1, and it still gets the same arc length, the same threshold colours and the same "**" label for negative steps. Setting colour, style, width and cap in a different order has no effect on the result, because a `Paint` applies its state only when it draws. The progress paint's colour is reassigned on every draw anyway, so the colour given to the factory matters only until the first frame, as it does today. I keep the existing comments and move the inset comment onto the shared rectangle. It still states the arithmetic correctly.

Here are two examples. With a track width of 10 on a 200-pixel view, today both rectangles come out as 5, 5, 195, 195. The shared rectangle comes out the same: the inset is 5 and the right and bottom edges are 200 minus 5. With an odd width of 7, the current code gives 3 and 197 on each side. The new code computes an inset of 3 and gives the same 3 and 197. A step of 50 out of 100 still sweeps 137.5 degrees from 135 over that rectangle.

A rendering test should pin down that, for a given attribute set, both arcs are drawn on the same bounds as before, inset by half the track width. It should also check that the track paint and progress paint keep their configured widths, round caps and stroke style. The threshold colours at steps 89, 90, 94 and 95 should be checked to be unchanged.

@@ -65,23 +65,22 @@
 
         mTypedArray.recycle();
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);// 圆角
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(progressStrokeWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);// 圆角
-        progressPaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint = createArcPaint(backgroundColor, backgroundStrokeWidth);
+        progressPaint = createArcPaint(progressColor, progressStrokeWidth);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(spToPx(16));
+    }
+
+    private Paint createArcPaint(int color, int strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);// 圆角
+        return paint;
     }
 
     private float spToPx(float sp) {
@@ -91,23 +90,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF bgRect = new RectF();
-        // Insetting by half the track stroke keeps the stroke inside the view; with a width of 10
-        // the bounds run from 5 to size minus 5. The division is integer, so an odd width loses
-        // half a pixel.
-        bgRect.left = backgroundStrokeWidth / 2;
-        bgRect.right = getWidth() - backgroundStrokeWidth / 2;
-        bgRect.top = backgroundStrokeWidth / 2;
-        bgRect.bottom = getHeight() - backgroundStrokeWidth / 2;
+        // Both arcs share one rectangle. Insetting by half the track stroke keeps the stroke
+        // inside the view; with a width of 10 the bounds run from 5 to size minus 5. The division
+        // is integer, so an odd width loses half a pixel.
+        int inset = backgroundStrokeWidth / 2;
+        RectF arcRect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
         // Angles run clockwise from the positive x axis, so the arc goes from 135 to 410 degrees,
         // leaving an 85-degree gap around the bottom.
-        canvas.drawArc(bgRect, 135, 275, false, backgroundPaint);
-
-        RectF proRect = new RectF();
-        proRect.left = backgroundStrokeWidth / 2;
-        proRect.right = getWidth() - backgroundStrokeWidth / 2;
-        proRect.top = backgroundStrokeWidth / 2;
-        proRect.bottom = getHeight() - backgroundStrokeWidth / 2;
+        canvas.drawArc(arcRect, 135, 275, false, backgroundPaint);
 
         // Casting before dividing keeps the fraction: 50 of 100 gives 0.5 * 275 = 137.5 degrees.
         float sweep = (float) currentStep / maxStep * 275f;
@@ -129,7 +119,7 @@
             progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.red_ff));
         }
 
-        canvas.drawArc(proRect, start, sweep, false, progressPaint);
+        canvas.drawArc(arcRect, start, sweep, false, progressPaint);
         String text = currentStep + "%";
         // A negative step is shown as two asterisks instead of a percentage, matching the
         // zero-length arc above.
